The shop search sheet should only ever show results for the keyword currently in the field. Today every keystroke starts a search at once, a keyword made only of spaces is searched for, and a refresh or load-more started for the previous keyword keeps running after the text changes, so its rows can land in the new list. Please wait for a short pause in typing before searching, treat a blank keyword like an empty one, and drop the previous keyword's rows, paging and unfinished loads as soon as the text changes. Until the search starts, show the existing search hint.

The sheet keeps its search in separate remembered holders: pn, hasMore, merchants, keyword and pageState, with refreshState beside them. A LaunchedEffect keyed on the keyword decides what happens when the text changes. If the length is above zero it sets pn to 1 and calls loadData with the holders. Otherwise it puts the hint back and sets merchants to null. That is enough for a first page, but it leaves three gaps around the moment the keyword changes.

The first gap is the request rate. The effect restarts on every change of keyword.value and calls loadData with nothing in between. If someone types "a" and then "b" 100 ms later, the effect runs for "a", starts a load, is cancelled, and starts another load for "ab". Cancelling keeps the first result off the screen, but the work has already begun. A longer shop name pays that cost once per character.

The second gap matters more, because it can show wrong data. The effect cancels only its own load. Retry, refresh and load-more run in the scope from rememberCoroutineScope, and that scope lives as long as ShowShopSheet does. Suppose "a" is loaded, page 2 is in flight and the user types "ab". The effect sets pn to 1 and loads the first page of "ab", while the page 2 load for "a" carries on and still holds the same merchants, pn and hasMore. If it finishes last, it probably appends rows of "a" to the list for "ab", or overwrites the hasMore flag.

The third gap is what the branches leave behind. The non-empty branch never touches merchants or hasMore, so the rows of "a" stay in the holder while "ab" loads, and a false hasMore from an exhausted "a" survives until a page of "ab" succeeds. The empty branch clears merchants but leaves hasMore and pn alone, as its own comment says. The length check also treats a single space as a keyword: " " has length 1, so it goes to loadData.

All three come from the same cause: nothing ties the search values and the running loads to the keyword they belong to. So I want one place that holds them and one operation that starts them over. I put the five holders into a small private class, ShopSheetSearch, with a reset function and an isSearchable check. The properties stay plain state holders, because loadData and ShowShopSheetContent take them by position and those calls have to keep the same types.

For the leftover loads I key the coroutine scope on the keyword, by calling rememberCoroutineScope inside key(search.keyword.value). When the keyword changes, the old scope leaves composition and Compose cancels it along with anything launched in it, and the content gets a fresh scope. The alternative is a search number that every load compares before writing, but that check would have to live inside loadData and everything that launches it. Cancellation is also what the effect already relies on for its own load.

Cancelling has one side effect I need to cover. loadData clears isRefreshing and isLoading when a request ends, and a cancelled load may never reach that point. The header or footer would then keep spinning over a new search. The effect therefore sets both flags to false itself each time the keyword changes. When nothing was running they are already false, and the assignment changes nothing.

The order inside the effect matters. It resets first, waits second and loads last. If I waited before resetting, the rows of "a" would stay visible under the text "ab" during the pause, and a load-more in that window would ask for a later page of "ab" before its first page existed. With the reset first, pn is 1, hasMore is true, merchants is null and the hint is showing before the wait begins.

Showing the hint during the pause is a deliberate choice. The page state has to be something, and leaving it on content with no rows would probably give an empty list with a footer. The hint 请搜索店铺 is already what the sheet opens with, and it is still true while someone is typing. The cost is that going from "a" to "ab" passes briefly through the hint instead of keeping the old rows on screen. I accept that, because a shop from the wrong keyword can then no longer be tapped.

I set the pause to 300 ms through SHOP_SEARCH_DELAY_MS. It is long enough to absorb ordinary typing and short enough that a finished word feels answered. The wait is a plain delay in the LaunchedEffect, so the existing restart on a new keyword does the debouncing. A snapshotFlow with debounce would do the same job with more machinery, and the reset would then need a second path outside the debounced flow.

With the new lines, "a" followed by "b" after 100 ms behaves differently. The effect for "a" resets, starts its 300 ms wait and is cancelled during it, so loadData is never called for "a". The effect for "ab" resets again, waits the full pause and calls loadData once with pn at 1. If the page 2 load for "a" is in flight at that moment, its scope is cancelled when the keyword changes, so it should not get to write into the new list.

For a single space, isSearchable is false because isNotBlank fails. The effect resets and returns, so the sheet stays on the hint and no load starts. I do not trim a keyword such as "a " before the search: loadData reads the same holder the field writes, and changing the text under the user would be a separate behaviour. That keyword still counts as a change and is searched for as typed.

Two points outside these lines need checking. loadData must let cancellation through and not turn it into an error page, though the present effect already depends on the same thing. ShowShopSheetContent must use the scope it is handed on each recomposition and not keep an old one in a remembered lambda, because launching in a cancelled scope does nothing. A retry tap during the pause still works: pn is already 1, so at worst the first page is requested twice.

A test should drive the Compose clock by hand. It should type "a" and "ab" inside the pause and expect a single load, for "ab" at page 1. It should hold back a load-more for "a", change the keyword, release it and expect no rows of "a". It should also check that a blank keyword keeps the hint and starts no load, that both swipe flags are false after a keyword change, and that a false hasMore is true again for the next keyword.

@@ -1,7 +1,8 @@
 /*
  * Opens the shop-search bottom sheet. ShowShopSheet remembers all search state (page number,
- * hasMore flag, merchant list, keyword, page state and swipe state), reruns loadData from page 1
- * whenever the keyword changes, and hands every holder to ShowShopSheetContent inside an expanded,
+ * hasMore flag, merchant list, keyword and page state in ShopSheetSearch, plus the swipe state),
+ * starts it over whenever the keyword changes, runs loadData from page 1 once typing pauses, and
+ * hands every holder to ShowShopSheetContent inside an expanded,
  * non-draggable dialog. pickCoverMedia either previews an existing cover or starts a one-image
  * gallery pick with a square crop, then publishes the result to the view model and starts its
  * upload. A dashed rounded-border drawer and two pairs of flag accessors complete the set.
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.collectAsState
@@ -50,32 +53,37 @@
 import com.alrezo.tornado.utils.pictureselectorHelper.ImageFileCropEngine
 import com.alrezo.tornado.utils.pictureselectorHelper.SelectorHelper
 import com.zj.statelayout.PageState
+import kotlinx.coroutines.delay
+
+/**
+ * How long the keyword has to stay unchanged before it is searched for, in milliseconds.
+ */
+private const val SHOP_SEARCH_DELAY_MS = 300L
+
+/**
+ * Shown in place of the list while there is no search to show results for.
+ */
+private const val SHOP_SEARCH_HINT = "请搜索店铺"
 
 /**
  * viewModel() resolves the instance from the current ViewModelStoreOwner, so the sheet shares it
  * with other composables under the same owner unless one is passed in.
+ *
+ * Rows, paging and running loads always belong to the keyword in the search field: a change of
+ * keyword drops all of them at once, and the new search starts after a short pause in typing.
  */
 @Composable
 internal fun ShowShopSheet(onDismissRequest: () -> Unit, modifier: Modifier = Modifier, viewModel: TraceBaseEditViewModel = viewModel<TraceBaseEditViewModel>()) {
-    // Every retry, refresh and load-more launch below runs in this scope, so those loads are
-    // cancelled when ShowShopSheet leaves composition.
-    val coroutineScope = rememberCoroutineScope()
+    // Keeps the keyword together with everything that was loaded for it, so that a new keyword can
+    // start all of it over in one step.
+    val search = remember { ShopSheetSearch() }
+    // Every retry, refresh and load-more launch below runs in this scope. It is keyed on the
+    // keyword, so those loads are cancelled when the keyword changes as well as when ShowShopSheet
+    // leaves composition, and a late page of the previous term cannot reach the new list.
+    val coroutineScope = key(search.keyword.value) { rememberCoroutineScope() }
     // The collected onlineMerchant value travels down unchanged and reaches each list row as
     // listState.
     val list = viewModel.onlineMerchant.collectAsState()
-    // Starts at 0 and is set to 1 by the keyword effect before the first load;
-    // ShowShopSheetContent receives it as pageIndex.
-    var pn = remember { mutableIntStateOf(0) }
-    // Starts true and is rewritten by loadData after each successful page. It reaches the list as
-    // loading, where it picks the footer.
-    var hasMore = remember { mutableStateOf(true) }
-    // Null until the first successful load, and again after the keyword is cleared; the list draws
-    // null as no rows.
-    var merchants = remember { mutableStateOf<List<SearchDataBean.MerchantData>?>(null) }
-
-    // Empty at start, so the effect's first run shows the search hint. The search field writes
-    // this holder directly.
-    var keyword = remember { mutableStateOf("") }
 
     // ------- 添加键盘控制器 -------
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -84,31 +92,28 @@
     val focusManager = LocalFocusManager.current
     val shopSearchFocus = remember { FocusRequester() }
 
-    // This initial value matches what the keyword effect sets for an empty keyword, so the sheet
-    // opens on the search hint instead of a spinner.
-    val pageState = remember { mutableStateOf(obtain(PageState.ERROR, StateData.defaultErrorData("请搜索店铺"))) }
     // This holder is shared with loadData, which clears isRefreshing and isLoading after every
-    // request.
+    // request. A load cancelled by a new keyword may not get that far, so the keyword effect
+    // clears both flags too.
     val refreshState = rememberUltraSwipeRefreshState()
 
-    // Reload from the first page whenever the keyword changes; an empty keyword resets to the hint
-    LaunchedEffect(keyword.value) {
-        // Typing "a" and then "ab" restarts the effect; the search for "a" is cancelled if it is
-        // still running, so only the search for "ab" writes its result.
-        if (keyword.value.length > 0) {
-            // Paging restarts at 1 for a new keyword; 0 is the value before any search has run.
-            pn.value = 1
-            // loadData gets the holders themselves, so it reads the page number 1 written just
-            // above together with the current keyword.
-            loadData(viewModel, refreshState, keyword, pn, pageState, merchants, hasMore)
-        } else {
-            // An empty keyword reuses the error state purely to show the search hint, and clearing
-            // the merchants drops results from the previous term.
-            pageState.value = obtain(PageState.ERROR, StateData.defaultErrorData("请搜索店铺"))
-            // The hasMore flag and the page number keep their old values here; the next non-empty
-            // keyword sets the page number back to 1.
-            merchants.value = null
-        }
+    // Start over whenever the keyword changes; a blank keyword stops at the search hint
+    LaunchedEffect(search.keyword.value) {
+        // This comes before the pause, so the rows of the previous term can neither be picked nor
+        // paged further while the new term is still being typed.
+        search.reset()
+        // The indicators of a refresh or load-more that was cancelled with the old keyword must
+        // not keep spinning over the new search.
+        refreshState.isRefreshing = false
+        refreshState.isLoading = false
+        // Nothing to search for: the hint set by reset stays.
+        if (!search.isSearchable) return@LaunchedEffect
+        // Typing "a" and then "ab" within the pause restarts the effect here, so "a" is never
+        // requested. If "a" is already loading by then, that load is cancelled instead.
+        delay(SHOP_SEARCH_DELAY_MS)
+        // loadData gets the holders themselves, so it reads the page number 1 written by reset
+        // together with the current keyword.
+        loadData(viewModel, refreshState, search.keyword, search.pn, search.pageState, search.merchants, search.hasMore)
     }
 
     // The context is used only for the screen size lookups that follow.
@@ -124,8 +129,59 @@
         // searchText, pn becomes pageIndex, merchants becomes draftShops, hasMore becomes
         // filteredShops and list becomes shopSheets, while onDismissRequest also serves as the
         // close button handler.
-        ShowShopSheetContent(focusManager, shopSearchFocus, keyboardController, coroutineScope, viewModel, refreshState, onDismissRequest, keyword, pageState, pn, merchants, hasMore, list)
-    }
+        // coroutineScope is replaced with every new keyword, so the content has to launch in the
+        // one it was handed last.
+        ShowShopSheetContent(focusManager, shopSearchFocus, keyboardController, coroutineScope, viewModel, refreshState, onDismissRequest, search.keyword, search.pageState, search.pn, search.merchants, search.hasMore, list)
+    }
+}
+
+/**
+ * The keyword of the shop search together with everything that was loaded for it. The properties
+ * are the state holders themselves, because loadData and ShowShopSheetContent take them one by one
+ * and write to them directly.
+ */
+@Stable
+private class ShopSheetSearch {
+    // 0 only until the first reset, which the keyword effect runs as soon as the sheet opens;
+    // ShowShopSheetContent receives it as pageIndex.
+    val pn = mutableIntStateOf(0)
+
+    // Starts true and is rewritten by loadData after each successful page. It reaches the list as
+    // loading, where it picks the footer.
+    val hasMore = mutableStateOf(true)
+
+    // Null until the first successful load for the current keyword; the list draws null as no
+    // rows.
+    val merchants = mutableStateOf<List<SearchDataBean.MerchantData>?>(null)
+
+    // Empty at start, so the effect's first run shows the search hint. The search field writes
+    // this holder directly.
+    val keyword = mutableStateOf("")
+
+    // This initial value matches what reset sets, so the sheet opens on the search hint instead of
+    // a spinner.
+    val pageState = mutableStateOf(searchHint())
+
+    /**
+     * False for an empty keyword and for one that consists only of whitespace.
+     */
+    val isSearchable: Boolean
+        get() = keyword.value.isNotBlank()
+
+    /**
+     * Drops everything that belongs to the previous keyword and leaves the keyword itself alone.
+     */
+    fun reset() {
+        // Every search begins at page 1, including one started by a retry during the pause.
+        pn.value = 1
+        // The previous term may have run out of pages; that says nothing about the next one.
+        hasMore.value = true
+        merchants.value = null
+        pageState.value = searchHint()
+    }
+
+    // The error state is reused purely to show the search hint.
+    private fun searchHint() = obtain(PageState.ERROR, StateData.defaultErrorData(SHOP_SEARCH_HINT))
 }
 
 /**
